DetailRelatedContent does too much work when nothing it shows has changed. Every recomposition hands LazyColumn or LazyVerticalGrid a new content lambda, so the visible related entries are built again, even if only a callback instance differs. A navigation-bar inset that animates triggers this on each frame. Scrolling can also give the sort bar's composition to an entry, where it is of no use.

Make the lazy layouts redo their entries only when the related titles or the sort order change. Layout, paddings, keys, order and callback behaviour must stay as they are. It may be assumed that related is replaced, not mutated in place.

The cost sits in how DetailRelatedContent feeds its two lazy layouts. The content argument is a direct call to LazyListContentBuilder or LazyGridContentBuilder, and each returns a lambda that captures its arguments. That lambda is a new object on every call, so every recomposition gives LazyColumn or LazyVerticalGrid a content value that differs from the last one. The layout cannot tell that the new lambda describes the same entries, so it runs the lambda again and recomposes the visible items.

The second problem makes the first one frequent. The function calls calculateBottomPadding() on the navigation-bar inset in its own body, which is a state read during composition. Whenever the inset changes, the whole function recomposes. If the system bar animates in or out, that can happen once per frame, and each time the entries are rebuilt for a change that only affects some space below the last item.

Take the list layout with an inset that goes from 0.dp to 48.dp over several frames. At present each intermediate value recomposes DetailRelatedContent, creates a new PaddingValues and calls LazyListContentBuilder again. The last frame ends with a bottom padding of 28.dp + 48.dp, which is 76.dp. With the new code the layout also ends at 76.dp, but the intermediate values only cause it to measure again, and the content lambda remains the same object.

To get there I keep the PaddingValues that asPaddingValues() returns and do not take a number out of it during composition. BottomInsetPadding wraps a fixed base padding and this inset, and it adds the two bottom values inside calculateBottomPadding(). The lazy layouts ask for their content padding while they measure, so the state read moves to that phase. Class delegation to base leaves the start, top and end values exactly as the base PaddingValues gives them.

Both paddings are remembered with bottomInset as the key. If asPaddingValues() returns an equal object on the next recomposition, which it probably does for the same insets and density, the wrapper instance survives and the layout sees an unchanged argument. If it returns something unequal, a new wrapper is made with the right values. That case costs a little but is still correct.

The content lambda is remembered with related and isSortByNewest as keys, because these are the two values that decide what the entries and the sort bar show. The column count in the grid is the constant 2, so it needs no key. The list and the grid remember their lambdas in separate branches of isListMode, so switching the mode builds the content for the other layout as it does today.

The callbacks need more care. If onSorterChange, onModeChange and onClick were keys too, a caller that passes fresh lambdas on each recomposition would defeat the remembering. If I left them out of the keys and captured them directly, a remembered content lambda could go on calling an old callback. Neither is acceptable, because the first gives up the gain and the second changes behaviour.

rememberLatestCallback solves this by returning one function that stays the same object for as long as the call remains in the composition. That function looks up the newest callback through rememberUpdatedState when it is invoked. Suppose the parent recomposes with the same related list but a second onClick instance. Today the entries are rebuilt to carry the second instance. Afterwards the entries stay as they are, and a tap still reaches the second onClick, because the lookup happens at the time of the tap.

I considered making the builders composable and putting the remember calls inside them. They are public functions that return plain lambdas, and turning them into composables would restrict where they can be called. Remembering at the call site keeps their signatures and leaves any other caller alone. It also keeps the choice of keys next to the values that those keys describe.

The keys are compared with equals, and this has one consequence. If a caller changed the contents of a plain mutable list in place and then forced a recomposition, the same list object would compare equal to itself and the old content lambda would be kept. Compose state is meant to be replaced and not mutated in this way, and callers probably already pass a new list, but I write the expectation into the comment. A new list that equals the old one also keeps the old lambda. That is harmless as long as Content compares all the values that are displayed, which should be checked in its class.

The remaining piece concerns scrolling. Neither builder gives a contentType to its items calls, so all entries share the default null with the sort bar. A lazy layout may then hand the composition of a bar that has scrolled away to a related row or card. The two have nothing in common, so the old nodes are discarded and new ones are built, and the reuse saves nothing. The same can happen in the other direction when the bar scrolls back into view.

Giving the related entries a contentType of their own is enough to separate them, because the bar keeps null and the two types no longer match. I use one constant for the list and the grid. They are separate lazy layouts, so a row and a card never compete for the same reuse pool. The keys remain it.id, so item identity and scroll position behave as before.

The gain has a limit. When isSortByNewest or related really changes, the content lambda is rebuilt and the visible entries are visited again, which is necessary because there is something new to show. Whether ContentRowItem and ContentItemCard can then skip individual entries depends on the stability of Content. The stable click function at least removes one reason for them not to skip.

A Compose UI test should hold related and isSortByNewest fixed, recompose with a new onClick that records its calls, tap an entry and expect only the new callback to fire. The same check applies to the sort selector and the mode toggle. Another case should replace related with a list of different ids and expect the new entries in the given order. For the padding, BottomInsetPadding with a base bottom of 36.dp and an inset of 24.dp should return 60.dp, and it should return a new sum when the inset changes without the wrapper being created again.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,20 +61,32 @@
 ) {
     if (!related.isNullOrEmpty()) {
         // The bottom navigation-bar inset is added to the bottom padding so the last items can
-        // scroll clear of the system bar.
-        val bottomPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
+        // scroll clear of the system bar. Its value is not read here, because that would recompose
+        // this function on every frame of a system bar animation.
+        val bottomInset = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+        // The builders return a new lambda on each call, and a new lambda makes the lazy layout
+        // redo its visible items. The lambdas are therefore remembered until related or the sort
+        // order changes, which requires related to be replaced and not mutated in place. The
+        // callbacks are no keys, since callers may pass new instances on every recomposition.
+        val latestOnSorterChange = rememberLatestCallback(onSorterChange)
+        val latestOnModeChange = rememberLatestCallback(onModeChange)
+        val latestOnClick = rememberLatestCallback(onClick)
         if (isListMode) {
             // Items are keyed by content id, so each id in related must be unique within the list.
             LazyColumn(
                 Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 15.dp, bottom = 28.dp + bottomPadding),
-                content = LazyListContentBuilder(
-                    related,
-                    isSortByNewest,
-                    onSorterChange,
-                    onModeChange,
-                    onClick
-                )
+                contentPadding = remember(bottomInset) {
+                    BottomInsetPadding(PaddingValues(top = 15.dp, bottom = 28.dp), bottomInset)
+                },
+                content = remember(related, isSortByNewest) {
+                    LazyListContentBuilder(
+                        related,
+                        isSortByNewest,
+                        latestOnSorterChange,
+                        latestOnModeChange,
+                        latestOnClick
+                    )
+                }
             )
         } else {
             // The 2 given to GridCells.Fixed is repeated as the builder's columns argument so the
@@ -79,20 +94,22 @@
             // bar sharing or overrunning a row.
             LazyVerticalGrid(
                 GridCells.Fixed(2), Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    start = 13.dp,
-                    top = 18.dp,
-                    end = 13.dp,
-                    bottom = 36.dp + bottomPadding
-                ),
-                content = LazyGridContentBuilder(
-                    related,
-                    2,
-                    isSortByNewest,
-                    onSorterChange,
-                    onModeChange,
-                    onClick
-                )
+                contentPadding = remember(bottomInset) {
+                    BottomInsetPadding(
+                        PaddingValues(start = 13.dp, top = 18.dp, end = 13.dp, bottom = 36.dp),
+                        bottomInset
+                    )
+                },
+                content = remember(related, isSortByNewest) {
+                    LazyGridContentBuilder(
+                        related,
+                        2,
+                        isSortByNewest,
+                        latestOnSorterChange,
+                        latestOnModeChange,
+                        latestOnClick
+                    )
+                }
             )
         }
     } else
@@ -111,6 +128,35 @@
 }
 
 /**
+ * The contentType of every related entry. The sort bar keeps the default null, so a lazy layout
+ * never reuses the bar's composition for an entry or an entry's composition for the bar.
+ */
+private const val RELATED_ITEM_CONTENT_TYPE = "related_item"
+
+/**
+ * The base padding with the bottom padding of inset added to its bottom edge. The sum is computed
+ * on each call and not stored, so the inset is read in the phase that asks for the padding. The
+ * lazy layouts ask for it while they measure.
+ */
+private class BottomInsetPadding(
+    private val base: PaddingValues,
+    private val inset: PaddingValues,
+) : PaddingValues by base {
+    override fun calculateBottomPadding() =
+        base.calculateBottomPadding() + inset.calculateBottomPadding()
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and always calls the
+ * callback passed most recently.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { value: T -> latest(value) } }
+}
+
+/**
  * Places the sort selector at the start and the view-mode toggle at the end of one row, forwarding
  * their changes to the callers.
  */
@@ -152,7 +198,11 @@
             isSortByNewest, true, onSorterChange, onModeChange
         )
     }
-    items(related, key = { it.id }) { content ->
+    items(
+        related,
+        key = { it.id },
+        contentType = { RELATED_ITEM_CONTENT_TYPE }
+    ) { content ->
         ContentRowItem(content = content, showPoster = false, onClick = onClick)
     }
 }
@@ -176,7 +226,11 @@
             isSortByNewest, false, onSorterChange, onModeChange
         )
     }
-    items(related, key = { it.id }) { content ->
+    items(
+        related,
+        key = { it.id },
+        contentType = { RELATED_ITEM_CONTENT_TYPE }
+    ) { content ->
         ContentItemCard(content = content, showPoster = false, onClick = onClick)
     }
 }
